Drawn routes currently send every recorded GPS fix to the map as a polyline vertex. A long run or ride, or a live track that is redrawn as it grows, piles up thousands of nearly collinear points and repeated fixes from standing still. None of them change how the line looks, but each one costs rendering work. Routes should be drawn from a thinned set of points that stays within a couple of metres of the recorded track. Turnarounds and loop closures must be preserved, and distance totals must still come from the full track.

Both route drawing helpers, drawRoute and drawRouteWithColor, build a PolylineOptions and hand it the caller's list unchanged through addAll(latLngs). Every point becomes a vertex of the polyline. For a sport track recorded at a steady rate, most consecutive fixes lie almost on a straight line, and while the user is stopped the recorder probably keeps logging the same position. The map ends up holding far more vertices than the line's shape needs. The live view makes this worse: the controller calls drawRoute with the current track, and it probably does that on every update, so the cost grows with the length of the session.

What I want is to thin the points before they reach the map, without moving the drawn line noticeably. The standard tool for this is Douglas-Peucker. It keeps both ends of the path, finds the point farthest from the straight line between them, and keeps that point if it lies beyond a tolerance. It then repeats the process on the two halves. Points that never stand out are dropped. The result is a subset of the original fixes, so every vertex drawn is still a real recorded position. The other easy option is to keep every n-th point. That cuts corners at turns and keeps useless points on straights, so it is worse on both counts.

The tolerance has to be in metres, because the map zoom varies. I will use 2 metres. Consumer GPS fixes are rarely more precise than a few metres, so a deviation smaller than that is noise rather than shape. At the zoom level the camera helper caps fits to, a 2 metre offset is well under one line width. I will keep this value as a private constant next to the drawing code, and I will not make it an argument of the public drawing methods, so every caller keeps the same signature.

To measure in metres, I project the three points involved onto a flat plane around the segment's start point. Latitude differences are scaled by metres per degree, which is 6371000 times pi over 180, about 111195. Longitude differences get the same scale times the cosine of the start latitude. Over the few kilometres a sport track covers, this equirectangular approximation is far more accurate than the 2 metre tolerance needs. It is also much cheaper than running calculateLineDistance for every candidate point, which the inner loop would otherwise do.

One decision matters a lot: I measure the distance to the segment, not to the infinite line through its ends. Take an out-and-back run: A at 30.0, 120.0, then B at 30.0, 120.001, then C back at 30.0, 120.0005. All three lie on one line of latitude. Measured to the infinite line, B is 0 metres away and would be dropped, so the drawn route would stop at C and lose the turnaround. Measured to the segment A to C, the projection parameter for B comes out near 2 and is clamped to 1. The distance is then from C to B, roughly 0.0005 times 0.866 times 111195, about 48 metres. That is well above 2, so B is kept. Closed loops are the second case. When a track ends where it started, the first segment has zero length. I guard the division and measure from the start point instead, so the farthest point on the loop still gets picked.

I will run the recursion iteratively on an ArrayDeque of index pairs, not by recursion. A long track with many significant turns could otherwise recurse deeply. The explicit stack removes that risk at no cost. A boolean array marks the kept indices, and a final pass copies the kept points in their original order into a new ArrayList. The caller's list is never modified. This matters because the controller probably keeps appending to the same current-track list after drawing it. I only push a range when it has at least one interior point, so the loop ends once every range is resolved.

Now the edge cases. A null list, or one with fewer than three points, has nothing between its ends to drop, so the helper returns the very same reference. drawRoute and drawRouteWithColor then pass to addAll exactly what they pass today, and whatever AMap does with a null or tiny list stays the same. A tolerance of zero or less also returns the input unchanged, which gives an easy way to turn simplification off. Repeated fixes from standing still lie at distance zero from any segment that contains them, so they always collapse. The constant is strictly positive, so the "farthest point" only counts when its distance exceeds the tolerance, and at that point an interior index has necessarily been found.

As a worked example, take A at 30.0, 120.0, B at 30.00001, 120.0005, and C at 30.0, 120.001. Today the polyline gets all three points. With simplification, B sits 0.00001 degrees of latitude off the chord, about 1.1 metres, and its projection falls inside the segment. It is under 2 metres, so it is dropped and the polyline gets A and C only. Move B to latitude 30.0001 and its offset becomes about 11 metres, so it is kept and the drawn line keeps its bend.

Distance is the place where thinning must not leak in. calculateTotalDistance sums the legs between consecutive points of the list it receives, and the controller adds that into its running distance. A simplified list is always shorter or equal in path length, because it cuts out the small zig-zags. If anyone fed it the drawn points, the totals and everything derived from them, such as the speed used for calories, would drift downward. So I will leave calculateTotalDistance computing over the raw points, and add a comment there saying that it must be given the recorded points and not the simplified ones.

The return value of drawRoute is still the Polyline from addPolyline. The controller can keep collecting these to remove or restyle routes later. drawRouteWithColor still discards its polyline. Widths, colours and the odd empty options.add() call stay exactly as they are, so the only visible difference is the number of vertices. I will make the simplifying helper public and give it a tolerance parameter, so that a screen which needs the thinned list itself, for example to store or upload a compact track, can reuse it. The drawing helpers always use the fixed constant.

The file header describes what the class offers, and it should now mention that drawn routes are thinned. The import list needs ArrayDeque and ArrayList from java.util, next to the existing List import. Nothing else in the class depends on the new code. The camera fit, the visible bounds and the calorie estimate are untouched.

For tests, there are a few things worth pinning down as plain unit tests on the simplifying helper, with no map involved. A straight line of evenly spaced points should reduce to its two ends. A point 1.1 metres off the chord should go and one 11 metres off should stay. The out-and-back case above should keep its turnaround point. A closed square loop should keep its corners. Lists of zero, one and two points, and null, should come back as the same reference. The output order must match the input order, and the input list must be left unmodified.

Performance is fine for this use. Each pass over a range costs its length, and a track of a few thousand points is handled quickly even in the worst case. The saving on the map side, where every vertex is stored and tessellated, outweighs it. Under the live view's repeated redraws, it probably turns a cost that grows with every fix into one that grows only with the number of real turns.

@@ -2,7 +2,9 @@
  * Static map helpers over the AMap SDK that share no state. They fit the camera to a set of points
  * with a zoom cap and measure straight-line distances between two points and along a path. They
  * also read the corner coordinates of the visible area, estimate calories per sport type from
- * time, distance, weight and stride, and draw a route as a polyline.
+ * time, distance, weight and stride, and draw a route as a polyline. Routes are thinned before
+ * drawing so that points which do not change the visible shape of the line are not sent to the
+ * map; distances are always measured over the full recorded points.
  */
 package com.evronia.sport.ui.assist.map;
 
@@ -21,10 +23,19 @@
 import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapUtils
 {
+    // Points closer than this to the simplified line are left out when a route is drawn. GPS
+    // fixes are rarely more precise than a few metres, so dropping them changes nothing visible.
+    private static final double ROUTE_SIMPLIFY_TOLERANCE_METERS = 2.0;
+
+    // Metres per degree of latitude, used for the local flat projection of the simplification.
+    private static final double METERS_PER_DEGREE = 6371000.0 * Math.PI / 180.0;
+
     public static void moveCameraToBounds(List<LatLng> latLngs, final AMap map)
     {
         LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
@@ -75,7 +86,8 @@
         double distance = 0;
         // Adds the distance of each consecutive pair of points. A list of zero or one point gives
         // 0, a null list throws, and the sum is truncated to an int; for example, legs of 120.6
-        // and 80.7 give 201.
+        // and 80.7 give 201. Pass the recorded points here, not a simplified list: thinning cuts
+        // small zig-zags and would make the total shorter.
         for (int i = 0; i < latLngs.size() - 1; i++)
         {
             LatLng start = latLngs.get(i);
@@ -133,6 +145,84 @@
         return calories;
     }
 
+    public static List<LatLng> simplifyRoute(List<LatLng> latLngs, double toleranceMeters)
+    {
+        // A null list, a list of fewer than three points or a tolerance of zero or less is
+        // returned as the same reference, since there is nothing between the ends to drop.
+        if (latLngs == null || latLngs.size() < 3 || toleranceMeters <= 0)
+        {
+            return latLngs;
+        }
+        int size = latLngs.size();
+        boolean[] keep = new boolean[size];
+        keep[0] = true;
+        keep[size - 1] = true;
+        // Douglas-Peucker over an explicit stack of index ranges, so long tracks cannot overflow
+        // the call stack. Only ranges with at least one interior point are pushed.
+        ArrayDeque<int[]> ranges = new ArrayDeque<int[]>();
+        ranges.push(new int[]{0, size - 1});
+        while (!ranges.isEmpty())
+        {
+            int[] range = ranges.pop();
+            int start = range[0];
+            int end = range[1];
+            double maxDistance = 0;
+            int farthest = -1;
+            for (int i = start + 1; i < end; i++)
+            {
+                double distance = distanceToSegment(latLngs.get(i), latLngs.get(start),
+                        latLngs.get(end));
+                if (distance > maxDistance)
+                {
+                    maxDistance = distance;
+                    farthest = i;
+                }
+            }
+            if (maxDistance > toleranceMeters)
+            {
+                keep[farthest] = true;
+                if (farthest - start > 1)
+                {
+                    ranges.push(new int[]{start, farthest});
+                }
+                if (end - farthest > 1)
+                {
+                    ranges.push(new int[]{farthest, end});
+                }
+            }
+        }
+        // The kept points are copied in their original order; the caller's list is not touched.
+        List<LatLng> simplified = new ArrayList<LatLng>();
+        for (int i = 0; i < size; i++)
+        {
+            if (keep[i])
+            {
+                simplified.add(latLngs.get(i));
+            }
+        }
+        return simplified;
+    }
+
+    private static double distanceToSegment(LatLng point, LatLng start, LatLng end)
+    {
+        // Projects the points onto a flat plane in metres around the segment start. Over the few
+        // kilometres of a sport track the error of this is far below the tolerance.
+        double cosLat = Math.cos(Math.toRadians(start.latitude));
+        double px = (point.longitude - start.longitude) * cosLat * METERS_PER_DEGREE;
+        double py = (point.latitude - start.latitude) * METERS_PER_DEGREE;
+        double ex = (end.longitude - start.longitude) * cosLat * METERS_PER_DEGREE;
+        double ey = (end.latitude - start.latitude) * METERS_PER_DEGREE;
+        double lengthSquared = ex * ex + ey * ey;
+        // A zero-length segment, as on a closed loop whose ends meet, measures from the start.
+        double t = lengthSquared == 0 ? 0 : (px * ex + py * ey) / lengthSquared;
+        // Clamping to the segment keeps the far point of an out-and-back route, which lies on the
+        // line through the ends but beyond them.
+        t = Math.max(0, Math.min(1, t));
+        double dx = px - t * ex;
+        double dy = py - t * ey;
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
     public static Polyline drawRoute(AMap map, List<LatLng> latLngs)
     {
 
@@ -141,7 +231,8 @@
         options.add();
 		int color = UiUtil.getColor2(R.color.sport_line_color);
         options.color(color);
-        options.addAll(latLngs);
+        // Only the points that shape the line are drawn; the caller's list stays complete.
+        options.addAll(simplifyRoute(latLngs, ROUTE_SIMPLIFY_TOLERANCE_METERS));
 
         // The returned Polyline lets callers remove or change the route later, whereas
         // drawRouteWithColor discards its own.
@@ -157,7 +248,8 @@
         options.width(15f);
         options.add();
         options.color(color);
-        options.addAll(latLngs);
+        // Thinned the same way as drawRoute.
+        options.addAll(simplifyRoute(latLngs, ROUTE_SIMPLIFY_TOLERANCE_METERS));
         map.addPolyline(options);
     }
 }
